The entity holds six type values, but the only way to read or set one is to call a separately named method for each slot. Code that wants to treat the slots alike, such as a loop over every position or a lookup driven by a number from elsewhere, has to spell out six branches of its own. I want to read and write any of the six types by its position, numbered 1 to 6 to match the existing names. The parsing rules must stay exactly as they are, and an out-of-range position must fail clearly instead of silently.

The class keeps six String fields, type1 through type6. Each has its own setter that stores text and its own getter that runs Integer.parseInt on the stored text every time it is called. Gson fills the fields from JSON in the list-message request. In the message detail screen, every slot except type5 is compared one after another against an enable constant, with one hand-written if per getter. The class offers nothing that treats the six values as a numbered set, even though that is exactly what they are.

The gap is easy to state. Any caller that wants "the type at position n" has to write a six-way branch, and every caller that does so carries its own copy of that branch. The entity is the natural owner of the mapping from position to field, because it already owns the fields and their names. So I want an indexed getter and an indexed setter on the class, plus a public count so a loop has a bound that does not repeat a magic 6.

One could also store the values in a String array. That would shrink the class, but it would change what Gson sees. Gson maps JSON keys onto field names, and the server sends type1 to type6, so renaming or merging the fields would change how responses are read. The Parcel order would also change. Both formats must stay put, so the six fields remain and the new methods sit beside the old ones.

Numbering is the first real decision. A 0-based index would fit Java arrays, but here it would mean gettype(0) returns what gettype1() returns. That off-by-one is a trap for anyone reading the two styles side by side. Using 1-based positions keeps gettype(3) and gettype3() as the same thing, so that is what I pick. The count constant, TYPE_COUNT, is 6, and the valid positions run from 1 to TYPE_COUNT inclusive, which gives a loop of the form "for i from 1 while i <= TYPE_COUNT".

The indexed getter is a switch over the position, and each case returns the matching numbered getter. Delegating rather than calling Integer.parseInt again keeps a single parsing rule per slot. If the numbered getters ever change, the indexed form follows automatically. The setter works the same way: a switch that calls settype1 through settype6 and breaks.

For a position outside 1..6, silently returning 0 or ignoring the write would hide bugs in caller loops. So both methods throw IllegalArgumentException with the text "type index out of range: " followed by the value. I prefer that over IndexOutOfBoundsException because nothing here is an array or list, and the value is simply a bad argument. The class has no error handling of its own to match, and a plain runtime exception fits the existing getters, which already throw NumberFormatException freely.

Here is an example. An entity built with the six-argument constructor from "0", "1", "1", "0", "1", "1" gives gettype(2) = 1, the same as gettype2(). Then settype(4, "1") followed by gettype4() returns 1. Today neither call exists, so a caller would have written out the branch itself. gettype(0) and gettype(7) throw IllegalArgumentException. An entity made with the no-arg constructor, with nothing set, still throws NumberFormatException from gettype(5), because it ends up in Integer.parseInt(null) through gettype5(). That is the same outcome as calling gettype5() directly today.

Adding a static final int field does not disturb serialization. Gson skips static fields by default, so the JSON mapping in the request class still fills only the six instance fields. writeToParcel and the Parcel constructor do not mention the constant, so the parcel layout stays six strings in the same order. The file's header comment warns about keeping read and write order in step, and nothing I add touches either side.

Existing callers keep working unchanged. The detail fragment's gettype1() through gettype4() and gettype6() calls return what they return now. The result model's no-arg construction is untouched, and the getters keep their names and signatures. The new methods overload neither name in a way that could capture an existing call: gettype takes an int, while the numbered getters take nothing, so there is no ambiguity.

A few comments need updating so they stay true. The header comment should say that positional access exists and hands off to the numbered methods. The no-arg constructor's note says each settypeN must be called before the matching gettypeN, and it should also mention the indexed pair. The note on gettype1 says "the other five getters follow the same rule". With a seventh getter in the class, that should name the numbered getters and the indexed one explicitly, so the parsing contract is not read as covering only five methods.

A test should check that for each i from 1 to TYPE_COUNT, gettype(i) equals the matching numbered getter on an entity built from distinct values, for example "10" through "15". Distinct values catch a miswired case in the switch. It should also check that settype(i, value) lands in the field read by the matching numbered getter. Positions 0, -1 and TYPE_COUNT + 1 should throw IllegalArgumentException from both methods. One case should confirm that a null or non-numeric slot still yields NumberFormatException through the indexed getter.

I am leaving the fragment's if chain alone. Rewriting it as a loop would be a separate change in another class, and its branches probably do different things per slot, so a loop may not even fit there. This change only gives callers the option.

@@ -3,6 +3,8 @@
  * turning each into an int only when it is read. The Parcel constructor reads type1 through type6
  * in the same order writeToParcel writes them, so a field added to one must be added at the same
  * position in the other.
+ * The values can also be reached by 1-based position through gettype and settype, which hand off
+ * to the numbered methods.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -15,6 +17,12 @@
  */
 public class AddTypeEntity implements Parcelable {
 
+	/**
+	 * Number of type slots held; positions accepted by gettype and settype run from 1 to this
+	 * value.
+	 */
+	public static final int TYPE_COUNT = 6;
+
 	private String type1;
 	private String type2;
 	private String type3;
@@ -23,8 +31,8 @@
 	private String type6;
 
 	/**
-	 * Leaves all six fields null, so each settypeN must be called with numeric text before the
-	 * matching gettypeN.
+	 * Leaves all six fields null, so each settypeN (or settype with the matching position) must be
+	 * called with numeric text before the matching gettypeN or gettype.
 	 */
 	public AddTypeEntity() {
 		super();
@@ -82,7 +90,8 @@
 
 	/**
 	 * Parses on every call: "12" yields 12, while null, empty or non-digit text throws
-	 * NumberFormatException; the other five getters follow the same rule.
+	 * NumberFormatException; the other five numbered getters and gettype(int) follow the same
+	 * rule.
 	 */
 	public int gettype1() {
 		return Integer.parseInt(type1);
@@ -108,6 +117,30 @@
 		return Integer.parseInt(type6);
 	}
 
+	/**
+	 * Returns the type at the given 1-based position, so gettype(3) is the same as gettype3().
+	 * Parsing follows the numbered getters; a position outside 1 to TYPE_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public int gettype(int index) {
+		switch (index) {
+			case 1:
+				return gettype1();
+			case 2:
+				return gettype2();
+			case 3:
+				return gettype3();
+			case 4:
+				return gettype4();
+			case 5:
+				return gettype5();
+			case 6:
+				return gettype6();
+			default:
+				throw new IllegalArgumentException("type index out of range: " + index);
+		}
+	}
+
 	public void settype1(String type1) {
 		this.type1 = type1;
 	}
@@ -131,4 +164,33 @@
 	public void settype6(String type6) {
 		this.type6 = type6;
 	}
+
+	/**
+	 * Stores the type at the given 1-based position, so settype(3, "1") is the same as
+	 * settype3("1"). A position outside 1 to TYPE_COUNT throws IllegalArgumentException.
+	 */
+	public void settype(int index, String type) {
+		switch (index) {
+			case 1:
+				settype1(type);
+				break;
+			case 2:
+				settype2(type);
+				break;
+			case 3:
+				settype3(type);
+				break;
+			case 4:
+				settype4(type);
+				break;
+			case 5:
+				settype5(type);
+				break;
+			case 6:
+				settype6(type);
+				break;
+			default:
+				throw new IllegalArgumentException("type index out of range: " + index);
+		}
+	}
 }
